Fragments built on this base get model events such as timer ticks and value changes. Those events can arrive while the fragment is paused, or detached from its activity, and possibly on a non-UI thread. Each subclass has to work out on its own whether it may touch its views. The base class should offer one shared way to run view updates on the UI thread, and only while the fragment is resumed.

This base class implements ControlUnitModelListener with empty handlers, so subclasses override only the events they care about. The lifecycle overrides only call super, apart from the ones that set or clear references. onResume and onPause do nothing of their own, so the fragment keeps no record of whether it is in the foreground. The model probably notifies its listeners from its own worker or timer thread, because onTimerTick is one of the callbacks. So a subclass that refreshes a view from on_Gain_Changed or onTimerTick has two checks to make: whether it is on the UI thread, and whether its views are still live. Today every subclass has to do both checks itself, or skip them.

I want to track a resumed state in the base class and give subclasses a protected helper. The helper runs an action on the host activity's UI thread, but only while the fragment is resumed. The flag is set at the end of onResume and cleared at the start of onPause. That order means the window in which the fragment counts as resumed sits fully inside the period where super has resumed it. The flag is volatile because the model's thread reads it while the UI thread writes it. The helper copies application_activity into a local before it tests for null, since onDetach can clear that field on the UI thread at any time. It then posts through Activity.runOnUiThread, which ApplicationActivity inherits. Inside the posted runnable it checks the flag again, because a pause can land between posting and running.

There are other options. I could use Fragment.isResumed() and getActivity() instead of my own flag. Those are not meant to be read from a background thread, though, and the base class already keeps its own application_activity reference for exactly this kind of access. I could also wrap every listener callback in the base class, but that would change when subclass overrides get called. This way nothing existing changes. The empty handlers stay empty. onDestroy still nulls model and backwrite, and onDetach still clears application_activity. The helper is opt-in.

The helper returns a boolean so callers know whether the action was queued. Suppose onTimerTick fires while the fragment is paused: the helper returns false and nothing runs. Suppose the fragment is resumed: the helper returns true, and the action runs on the UI thread unless onPause comes first, in which case it is silently dropped. If application_activity is null because the fragment is detached, the helper returns false whatever the flag says. The anonymous test listeners, built as new ApplicationFragment(null, null, null), never attach or resume. Calling the helper on them simply returns false, and their overrides keep working as before.

A test should pin down three things. The helper returns false and runs nothing before onResume. It returns false after onPause. When the flag is cleared between posting and running, the queued action is skipped.

@@ -24,6 +24,11 @@
 	protected UserSettings usersettings = null;
 
 	protected ApplicationActivity application_activity = null;
+	
+	/**
+	 * True between onResume and onPause; read from the thread that delivers model events.
+	 */
+	private volatile boolean b_resumed = false;
 	
 	/**
 	 * Holds the runtime class name of the concrete subclass, not of this base class.
@@ -70,12 +75,37 @@
 	public void onResume()
 	{
 		super.onResume();
+		b_resumed = true;
 	}
 
 	@Override
 	public void onPause()
 	{
+		b_resumed = false;
 		super.onPause();
+	}
+
+	/**
+	 * Runs the given action on the UI thread of the host activity, but only while this fragment
+	 * is resumed. Listener callbacks such as onTimerTick may arrive on another thread, so
+	 * subclasses that update views from them should go through this method.
+	 * Returns false if the action was dropped because the fragment is not resumed or not attached.
+	 */
+	protected boolean runOnUiThreadIfResumed(final Runnable action)
+	{
+		final ApplicationActivity activity = application_activity;
+		if (!b_resumed || activity == null)
+			return false;
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// The fragment may have been paused while the action was queued.
+				if (b_resumed)
+					action.run();
+			}
+		});
+		return true;
 	}
 	
 	@Override
